In the catalog adapter, code for one kind of row is split across methods. A header gets its font and padding when its view is created, but its text and tap handler where items are bound. The view holders carry nothing, so binding has to cast `itemView` back to a concrete view class, and the app row is wrapped and cast back the same way in two adapters. Each kind of row should be set up and filled in one place, and the nested app list should need no casts. What users see and tap must stay the same.

`onCreateViewHolder` builds one of three views depending on `viewType`: a `TextView` for a header, an `AppView` for a game, and a `RecyclerView` for everything else. It stores the result in a variable typed as plain `View` and wraps it in an anonymous `RecyclerView.ViewHolder` with an empty body. At that point the concrete type is lost, although the code knew it a few lines earlier.

`onBindViewHolder` then has to recover that type. All four branches of its `when` start by casting `holder.itemView` to `TextView`, `AppView` or `RecyclerView`, and then fill the view in place. The header shows the cost best. Its text size, typeface and padding are set in one method, while its text and click listener are set in the other. Anyone who changes how a header looks or behaves has to read both and match them up by view type and item class.

`RowAdapter` repeats the pattern on a smaller scale. It wraps an `AppView` in another anonymous holder and casts it back on bind, even though every row it creates is an `AppView`. That cast carries no information. It is only there because the adapter is declared over the general `RecyclerView.ViewHolder`.

The cause is the same in both adapters: the holder is the object that travels from creation to binding, and it remembers nothing. So I give each kind of row a holder that keeps its own typed view. `HeaderHolder` styles its `TextView` once in `init` and has a `bind` that takes a `HeaderItem`. `RowHolder` sets the horizontal `LinearLayoutManager` in `init`, and its `bind` takes a list of apps. `AppHolder` holds an `AppView` and passes the app on to the `bind` that the view already has.

I consider folding `AppView` into `AppHolder`, so that the holder would own the child views directly. `AppView` is a `LinearLayout` subclass that already builds and fills itself, and moving its content would mean rewriting working layout code for little gain. A thin `AppHolder` around it is enough to remove the duplicated wrapping, and both adapters can share it. A generic base holder with an abstract `bind` is another option. The three `bind` functions take different arguments, though, so the base class would need a type parameter and an unchecked cast at the call site, which is worse than what is there now.

One set of casts remains. The outer adapter mixes several kinds of row, so `onBindViewHolder` still receives a `RecyclerView.ViewHolder` and casts it to the holder that matches the item class. This still relies on each item's `viewType` agreeing with its class, and the comment there should say so in terms of holders. A mismatch, such as a `HeaderItem` bound to a game row, fails with a `ClassCastException` today and fails the same way afterwards. In `RowAdapter` no cast is needed at all, because it can be declared as `RecyclerView.Adapter<AppHolder>`.

Layout parameters are the detail that is easiest to get wrong. The outer `onCreateViewHolder` gives every row `MATCH_PARENT` width and `WRAP_CONTENT` height, while `RowAdapter` sets no layout parameters on its views and leaves them to the layout manager. If `AppHolder` set the width itself, each app in a horizontal row would stretch to the full width of the list. So the sizing stays in the outer `onCreateViewHolder`, applied through `holder.itemView` after the holder is built, and the shared holder says nothing about its size.

Take a header whose section title is "New", on a screen with density 2.75. Today creation sets a text size of 18f, a bold typeface and a padding of 44 pixels on the left, top and right, since `dp(16)` is 44 there. Binding then casts `itemView` to `TextView`, sets the text to "New" and installs a listener that calls `onSectionClick` with the item. With the new code, the `HeaderHolder` constructor applies the same 18f, bold and 44 pixels, and `bind` sets the same text and listener. The resulting view has the same values; they are now just set by one class.

Now take a horizontal list that first shows a `BaseCarouselItem` with three apps and is then recycled for another `BaseCarouselItem` of the same view type with five apps. Today the second bind assigns a new `RowAdapter` over the five apps, so its `getItemCount` goes from 3 to 5. `RowHolder.bind` does exactly the same assignment, so the counts are again 3 and then 5. I keep the fresh adapter per bind on purpose. Reusing one adapter and notifying it would be a separate change, with its own effect on scroll position and recycled views. The comment explaining the replacement moves next to the assignment.

The public side of the adapter needs no adjustment. `BaseSuperappMiniAppsFragment` constructs `SuperappAppsAdapter` and keeps it in a protected property, so its subclasses can probably reach it too. For that reason the outer `onCreateViewHolder` keeps returning `RecyclerView.ViewHolder`, and all three holders are private to the adapter. `HeaderHolder` and `RowHolder` have to be inner classes, because they use `onSectionClick`, `dp` and `RowAdapter`. `AppHolder` uses nothing from the outer instance and can be a plain nested class.

The comment that opens the source also describes the old arrangement: it says `viewType` picks a plain view and that binding casts that view back. Left alone, it would mislead the next reader, so it has to speak of holders instead. Its statements about headers, games and horizontal rows still hold as they are.

A test should pin down what a user can notice rather than the holder classes. For each of the three kinds of row, it should create a holder through the adapter, bind an item and check the type of `itemView` and its match-parent width. For a header it should also check the title and that a click passes the same `HeaderItem` to `onSectionClick`. For a horizontal list it should bind three apps and then five to the same holder, and check that the inner adapter reports 5. It is also worth checking that app rows created by the inner adapter still carry no full-width layout parameters, since the shared `AppHolder` makes that mistake easy to introduce later.

@@ -1,7 +1,7 @@
 /*
- * Builds the catalog list as a RecyclerView adapter: each item's viewType picks a plain view in
- * onCreateViewHolder, and onBindViewHolder casts that view back by item class, so a type and its
- * view must agree. Headers become bold text views and games an icon-and-title row. Any other view
+ * Builds the catalog list as a RecyclerView adapter: each item's viewType picks a holder in
+ * onCreateViewHolder, and onBindViewHolder casts to that holder by item class, so a type and its
+ * holder must agree. Headers become bold text views and games an icon-and-title row. Any other view
  * type becomes a horizontal RecyclerView filled by a fresh RowAdapter. Taps leave through the two
  * callbacks given at construction.
  */
@@ -60,34 +60,44 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        val view: View = when (viewType) {
-            VIEW_TYPE_HEADER -> TextView(context).apply {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderHolder(TextView(context))
+            VIEW_TYPE_GAME -> AppHolder(AppView(parent))
+            else -> RowHolder(RecyclerView(context))
+        }
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Each cast relies on the item's viewType having created that kind of holder.
+        when (val item = items[position]) {
+            is HeaderItem -> (holder as HeaderHolder).bind(item)
+            is GameItem -> (holder as AppHolder).bind(item.app)
+            is GameBannerItem -> (holder as RowHolder).bind(item.featured)
+            is BaseCarouselItem -> (holder as RowHolder).bind(item.items)
+        }
+    }
+
+    /** A section's title in bold; tapping opens the section. */
+    private inner class HeaderHolder(private val title: TextView) : RecyclerView.ViewHolder(title) {
+        init {
+            title.apply {
                 textSize = 18f
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(dp(16), dp(16), dp(16), dp(8))
             }
-            VIEW_TYPE_GAME -> AppView(parent)
-            else -> RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
         }
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The holder keeps nothing; binding works on itemView alone.
-        return object : RecyclerView.ViewHolder(view) {}
+
+        fun bind(item: HeaderItem) {
+            title.text = item.section.title
+            title.setOnClickListener { onSectionClick(item) }
+        }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on the item's viewType having created that kind of view; a new
-        // RowAdapter on each bind replaces the row's previous apps.
-        when (val item = items[position]) {
-            is HeaderItem -> (holder.itemView as TextView).apply {
-                text = item.section.title
-                setOnClickListener { onSectionClick(item) }
-            }
-            is GameItem -> (holder.itemView as AppView).bind(item.app)
-            is GameBannerItem -> (holder.itemView as RecyclerView).adapter = RowAdapter(item.featured)
-            is BaseCarouselItem -> (holder.itemView as RecyclerView).adapter = RowAdapter(item.items)
-        }
+    /** Holds an AppView, both for games in the catalog and for apps inside a horizontal row. */
+    private class AppHolder(private val view: AppView) : RecyclerView.ViewHolder(view) {
+        fun bind(app: WebApiApplication) = view.bind(app)
     }
 
     /** Icon and title of an app; tapping opens it. */
@@ -119,14 +129,24 @@
      * Shows one horizontal row of apps, each as an AppView that reports taps to the outer
      * onAppClick.
      */
-    private inner class RowAdapter(private val apps: List<WebApiApplication>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class RowAdapter(private val apps: List<WebApiApplication>) : RecyclerView.Adapter<AppHolder>() {
         override fun getItemCount() = apps.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(AppView(parent)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AppHolder(AppView(parent))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            (holder.itemView as AppView).bind(apps[position])
+        override fun onBindViewHolder(holder: AppHolder, position: Int) = holder.bind(apps[position])
+    }
+
+    /** A horizontal list of apps, used for the banner and the carousels. */
+    private inner class RowHolder(private val row: RecyclerView) : RecyclerView.ViewHolder(row) {
+        init {
+            row.layoutManager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        fun bind(apps: List<WebApiApplication>) {
+            // A new RowAdapter on each bind replaces the row's previous apps.
+            row.adapter = RowAdapter(apps)
+        }
     }
 
     /**
